The room sheet always opens on "Living Room", or on the first room when there is none. A screen that already knows the user's room cannot ask for it, so the user has to pick it again. Let callers of updateRoomSheet optionally request a room by title, keeping today's choice whenever none is requested or the title is absent.

updateRoomSheet takes only the sheet and the list of rooms, and it decides the initial selection from a fixed title. It looks for a room whose title is "Living Room" and otherwise takes the first room. A caller that knows a better starting room, for example the one the user worked with last, has no way to pass that on. The only influence it has is the content and order of the list, and even the order stops mattering as soon as a "Living Room" is present.

I want an optional title as a last parameter with a null default, so a call that passes only the sheet and the rooms still compiles and behaves as it does now. The alternative is to let the caller reorder the list, but that would change what the sheet displays and would still lose to "Living Room". Taking an MLRoom instead of a title is also possible. However, the existing choice already compares titles, and a caller probably has a title at hand more often than the matching object from this list. The comparison stays exact, like the existing one.

With Kitchen, Living Room and Bath in the list, the present code picks Living Room whatever the caller wants. With "Bath" requested, the new code picks Bath; with no request, it still picks Living Room. If "Garage" is requested from Kitchen and Bath, no title matches, there is no "Living Room" either, and the result is Kitchen, just as it is today. The lookup for the requested title has to be skipped entirely when the title is null. Otherwise, if MLRoom.title can be null, an untitled room could match a request that nobody made.

The empty-list return and the 200 ms pause before the selection need no change, and the comment about which room is picked has to describe the new order. A test should pin down four cases: a requested title that is present, a requested title that is absent with "Living Room" in the list, an absent title without "Living Room", and no request at all. PromptContinuation is also constructed elsewhere as a coroutine block, and that use is unaffected because the constructors stay as they are.

@@ -332,9 +332,14 @@
     }
 
     /**
-     * Fills the room sheet and selects "Living Room", or else the first room.
-     */
-    suspend fun updateRoomSheet(bottomSheet: RoomSheetSelection, rooms: List<MLRoom>) {
+     * Fills the room sheet and selects the room titled [preferredRoomTitle]. When that is null or
+     * no room has this title, selects "Living Room", or else the first room.
+     */
+    suspend fun updateRoomSheet(
+        bottomSheet: RoomSheetSelection,
+        rooms: List<MLRoom>,
+        preferredRoomTitle: String? = null
+    ) {
         // An empty list returns at once and leaves the sheet's current items and selection
         // unchanged.
         if (rooms.isEmpty()) return
@@ -343,11 +348,14 @@
         // already present in the list.
         bottomSheet.items.value = rooms
 
-        // find returns the first match, so with [Kitchen, Living Room] Living Room is picked, and
-        // with [Kitchen, Bath] Kitchen is. Because the list is non-empty here, the fallback never
-        // yields null.
-        val defaultRoom = rooms.find { it.title == "Living Room" } ?: rooms.firstOrNull()
-        defaultRoom?.let {
+        // The preferred title is looked up only when one was given, so null never matches a room.
+        val preferredRoom = preferredRoomTitle?.let { title -> rooms.find { it.title == title } }
+        // Without a preferred room, [Kitchen, Living Room] gives Living Room and [Kitchen, Bath]
+        // gives Kitchen. Because the list is non-empty here, the last fallback never yields null.
+        val initialRoom = preferredRoom
+            ?: rooms.find { it.title == "Living Room" }
+            ?: rooms.firstOrNull()
+        initialRoom?.let {
             // The selection is set 200 ms after the items; cancelling the call during this pause
             // leaves the new items without a selection.
             delay(200)
